Looking up a session's URL returns a bare nullable string, and callers must compare it with "email_address_already_registered" to learn that the email is taken. Offer a lookup whose result separates a URL, a taken email and no URL, leaving the existing lookup working as today.

The gateway has two operations. submitRegistration returns the sealed RegisterResult, but fetchSessionUrl returns a String?, and that one type carries more than a URL. Page1_2ViewModel compares its result with "email_address_already_registered", so the returned string is sometimes a status and not an address. Nothing in the signature says so. A caller that only checks for null could take the status text for a URL, and each caller that does know about it has to spell the literal correctly.

I want the gateway to interpret the string once and return a sealed SessionLookup, in the same manner as RegisterResult. A Boolean check for the taken email would be smaller, but a caller that also needs the URL would then have to call fetchSessionUrl a second time. Changing the return type of fetchSessionUrl would break the existing comparison in the view model. So I add lookUpSession beside it, with a body that delegates to fetchSessionUrl. Kotlin implementations then need no change; a Java class that implements the interface directly might, depending on the compiler's default-method settings, so that still has to be checked. The literal moves into a private constant in the companion, which keeps its name RegisterProfileHolder.

Take a lookup that answers "email_address_already_registered". Today the caller receives that text as an ordinary non-null String; with lookUpSession it receives SessionEmailRegistered. If the answer is null, the caller gets null today and SessionUrlMissing from the new function. Any other string is wrapped in SessionUrlFound with its text unchanged. That includes an empty string, because I have no evidence of what an empty answer means and prefer not to guess. The match is exact and case-sensitive, as the view model's comparison is.

The header comment describes the results this boundary yields, so it should mention the new one too. A test can use a small fake gateway whose fetchSessionUrl returns a fixed value, and pin down the three outcomes: null, the status text and an ordinary string, the last with its url intact. It should also check that the sessionId reaches fetchSessionUrl unchanged and that one lookup makes only one call. The view model can move to the new function later, since its present comparison keeps working.

@@ -3,7 +3,8 @@
  * RegisterRequest pairs the user's input with optional metadata: signup token, app instance id,
  * experiment bucket, session id, domain, form name and signup type. Submission yields a sealed
  * RegisterResult, which is either a RegisterSuccess with a token, member login and URL or a
- * RegisterError with an optional message. The toString overrides fix the text these types print.
+ * RegisterError with an optional message. The toString overrides fix the text these types print. A
+ * session lookup yields a sealed SessionLookup: a URL, an already registered email or no URL.
  */
 package com.zalvara.kmm.registration.domain.usecase.register_profile
 
@@ -71,9 +72,27 @@
         }
     }
 
+    /** Tells the "already registered" answer of fetchSessionUrl apart from a real URL. */
+    sealed class SessionLookup
+
+    data class SessionUrlFound(val url: String) : SessionLookup()
+
+    object SessionEmailRegistered : SessionLookup()
+
+    object SessionUrlMissing : SessionLookup()
+
     suspend fun submitRegistration(request: RegisterRequest): RegisterResult
 
     suspend fun fetchSessionUrl(sessionId: String): String?
 
-    companion object RegisterProfileHolder
+    suspend fun lookUpSession(sessionId: String): SessionLookup =
+        when (val url = fetchSessionUrl(sessionId)) {
+            null -> SessionUrlMissing
+            EMAIL_ALREADY_REGISTERED -> SessionEmailRegistered
+            else -> SessionUrlFound(url)
+        }
+
+    companion object RegisterProfileHolder {
+        private const val EMAIL_ALREADY_REGISTERED = "email_address_already_registered"
+    }
 }
